Pulling down on the school news list gives readers no clue whether anything changed. The spinner ends and the first page is swapped in, looking the same whether three articles arrived or none, so people have to compare headlines from memory. After a successful refresh, briefly tell the reader how many articles were not in their list before, or that there is nothing new. If the whole first page is new, don't pretend the count is exact. Stay quiet when the list was empty beforehand or the refresh comes back empty. Loading further pages should behave as it does today.

The gap sits in the success branch of the request callback. When isRefresh is true, the present code calls list.clear(), decides whether to show the empty view, adds the items from the response and hands the list to recommendJobListAdapter.setItems. At no point does it compare what was there with what came in. The only knowledge of the old contents disappears with the clear, so the screen cannot say whether the refresh brought anything.

For a reader this matters most in the commonest case, where nothing was published since the last look. The list is rebuilt with the same articles, and a refresh that worked but found nothing looks just like one that brought a single article with a headline they don't recall. A short message answers the question they pulled down to ask.

The comparison has to happen before list.clear(), and the message belongs after the adapter has its items. So I compute the text at the top of the isRefresh block, keep it in a local refreshHint, and show it once setItems has run. The local starts as null, which means there is nothing to say. A request with isRefresh false never assigns it, so loading a further page stays silent.

What counts as the same article? I use getId(). Titles can be corrected after publication, and comparing whole bean objects would depend on how the model defines equality, which I would have to check. I wrap the id in String.valueOf so the set does not care whether the model declares a string or a number, and so that a missing id doesn't throw.

Another route is to remember only the newest id and count the items above it. That is tempting because it needs a single value, but it breaks when the newest article is withdrawn or when the server keeps a pinned item on top. A set of every id in list copes with both, and list holds whatever has been accumulated so far, so an article reached earlier on a later page is also recognised.

Take a list holding ids n1 to n10, and a refresh returning a, b and n1 to n8. Under the present lines the list becomes those ten items and the reader is told nothing. Under the new lines the set starts with n1 to n10, a and b are the only ids that add successfully, and the count is 2, so the message reads 更新了2条资讯. If the same n1 to n10 come back, the count is 0 and the message is 暂无新资讯.

A full page of unknown articles needs care. The request asks for ten items, so if all ten are new there may be an eleventh that this response cannot show. Saying exactly ten would be a guess dressed up as a fact. When the count reaches the page size the text becomes 更新了10条以上资讯, which reads as ten or more. A short page of, say, three unknown items stays below that limit and gets the plain count.

That limit is the same number the request sends as pageSize and the same one the end-of-list check compares against. Adding a third literal 10 would invite the three to drift apart, and a changed page size would then quietly make the message wrong. I give the number one name, PAGE_SIZE, and use it in all three places. Its value stays 10, so the server receives the same parameter and setNoMore(true) is called under the same condition.

Two situations should produce no message. If list is empty before the refresh, every item would count as new, and announcing that to someone who had nothing on screen is noise; the articles appearing are message enough. If the refreshed page is empty, the code already calls loadingLayout.showEmpty(), and a line about nothing new on top of the empty view would only muddle it. Both cases return null from buildRefreshHint.

There is one case where the count is broader than "newly published". Suppose the list holds n1 to n10, n4 is withdrawn, and the refresh returns the other nine plus n11, an older article that moved up. The count is 1, because n11 was not in this list before. I accept that: the wording says the list was updated by one article, which is true, and judging by creation date would rest on a format I haven't checked. Null entries are skipped on both sides, and an id repeated within the page counts once because Set.add returns false the second time.

For display I use a plain Toast. A banner above the list would look nicer but needs a layout change, and this stays within the activity. Toasts do queue, though, so someone pulling down three times in a row would keep reading stale counts after the last refresh finished. I keep the last one in a field and cancel it before showing the next. I also skip the message when the activity is finishing, so it doesn't pop up over whichever screen the reader went back to.

The work per refresh is small: one pass over list to collect ids and one pass over the new page. Even a reader who has scrolled through thirty pages has about three hundred short strings to put in a set, once per pull. Keeping a second, permanent set in step with list would save little and would add something else to maintain whenever the list changes.

Nothing changes for the callers. The two index fragments open this screen through startActivity with just a context, and that method keeps its signature and needs no extras. The public pageNum field keeps its name and its starting value too. A non-success code still falls to the else branch beyond setItems, where no refresh message is shown.

A test should pin down the four outcomes of a refresh over a loaded list: some articles new, none new, a full page new, and an empty page, the last with no message. It should also refresh over an empty list and expect silence, and load a further page and expect the same. One more case is worth having, with an id known only from a later page coming back on the first page, since that guards the choice to compare against everything in list before it is cleared.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +37,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -60,6 +63,16 @@
      * comes back down when that request errors.
      */
     public int pageNum = 1;
+    /**
+     * Number of items asked for per page. A shorter page marks the end of the list, and a refresh
+     * that brings this many new items may have left further new ones on the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last refresh message shown, kept so that the next one replaces it instead of queueing
+     * behind it; null until the first message.
+     */
+    private Toast refreshHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +152,7 @@
                 .tag(this)
                 .params("pageNum", pageNum)
                 .params("mmId", "a0356244f1db71045199fdb759e410a6")
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(this, hint) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -163,9 +176,14 @@
                             if (newsModel.getCode() == Api.SUCCESS_CODE) {
                                 if (newsModel.getData() != null && newsModel.getData().getList() != null) {
                                     int size = newsModel.getData().getList().size();
+                                    // Stays null for a load-more, which never shows a message.
+                                    String refreshHint = null;
                                     // Only a refresh chooses between the empty view and the
                                     // content view, depending on whether its page had any items.
                                     if (isRefresh) {
+                                        // Has to run before the clear, because it compares the
+                                        // new page with the items loaded so far.
+                                        refreshHint = buildRefreshHint(newsModel.getData().getList());
                                         list.clear();
                                         if (size == 0) {
                                             loadingLayout.showEmpty();
@@ -177,10 +195,11 @@
                                     // A page shorter than the requested 10 marks the end: for
                                     // example, 7 items on page 3 turns off further load-more
                                     // calls.
-                                    if (size != 10) {
+                                    if (size != PAGE_SIZE) {
                                         tabRecyclerView.setNoMore(true);
                                     }
                                     recommendJobListAdapter.setItems(list);
+                                    showRefreshHint(refreshHint);
                                 }
                             } else {
                                 // A non-success code shows a toast and leaves both the list and
@@ -208,6 +227,58 @@
 
 
     /**
+     * Builds the message that tells the reader what a refresh brought. Must be called while the
+     * shared list still holds the items from before the refresh.
+     *
+     * @param firstPage the items of the refreshed first page
+     * @return the message, or null when there is nothing useful to say: either no items were
+     * loaded before, or the refreshed page is empty and the empty view speaks for itself
+     */
+    private String buildRefreshHint(List<NewsModel.DataBean.ListBean> firstPage) {
+        if (list.isEmpty() || firstPage.isEmpty())
+            return null;
+        int newCount = countNewItems(firstPage);
+        if (newCount == 0)
+            return "暂无新资讯";
+        // With a whole page of new items there may be more behind it, so the number is only a
+        // lower bound.
+        if (newCount >= PAGE_SIZE)
+            return "更新了" + PAGE_SIZE + "条以上资讯";
+        return "更新了" + newCount + "条资讯";
+    }
+
+    /**
+     * Counts the items of the page whose id is not in the shared list yet. Null items are skipped
+     * and an id that occurs twice in the page counts once.
+     */
+    private int countNewItems(List<NewsModel.DataBean.ListBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewsModel.DataBean.ListBean item : list) {
+            if (item != null)
+                knownIds.add(String.valueOf(item.getId()));
+        }
+        int newCount = 0;
+        for (NewsModel.DataBean.ListBean item : page) {
+            if (item != null && knownIds.add(String.valueOf(item.getId())))
+                newCount++;
+        }
+        return newCount;
+    }
+
+    /**
+     * Shows the refresh message in place of an earlier one. Does nothing for null, or when the
+     * reader is already leaving the screen.
+     */
+    private void showRefreshHint(String refreshHint) {
+        if (refreshHint == null || isFinishing())
+            return;
+        if (refreshHintToast != null)
+            refreshHintToast.cancel();
+        refreshHintToast = Toast.makeText(this, refreshHint, Toast.LENGTH_SHORT);
+        refreshHintToast.show();
+    }
+
+    /**
      * Plain launch with no extras; the screen reads no arguments.
      */
     public static void startActivity(Context context) {
